On the calculator keypad, the only way to correct a mistyped digit is the clear key, which throws the whole entry away. Someone who gets the last digit of a long amount wrong has to type all of it again.

Tapping the number display should take back just the last digit, with the same sound as the keys and a visible reaction while it is held. Sliding off before letting go should cancel the tap, as it does for keys. At zero the amount stays zero. Digits, clear, confirm, the nine-digit cap and the amount subclasses read must work as they do now.

The keypad has three kinds of key: digits, clear and confirm. The digit branches in event only ever append to the input buffer, and the clear branch calls reset, which puts the buffer back to "0". Nothing in between shortens the entry by one digit. With 12345 on the display and 12346 wanted, the user has to press clear and then all five digits again.

The gesture needs a home. A thirteenth key would need its own image, because every Btn loads a picture named after its key, and the grid is three columns by four full rows. The display is the natural target: it shows the digit that is wrong, and a touch there does nothing today, since pointerPressed returns as soon as no button is under the pointer.

Another possibility is to put the gesture on the clear key, with a short press for one digit and a long one for everything. That changes what a familiar key does, or hides the new action behind a delay, and it needs timing that this class does not have. I prefer to leave clear as it is and give the display one simple meaning.

The touch area should not be only the drawn digits. A lone "5" is a narrow target at the right edge, and the target would grow and shrink with the amount. I use the full width of the component, from its top to the bottom of the number. That includes the icon on the left, which is harmless because touching it has no meaning of its own here. Keys are still tested first, so a touch that hits a key always belongs to that key.

Press and release should follow the rule the keys use. A press on the display sets a mark, and a release acts only if the mark is set and the pointer is still on the display. The mark is dropped on every release. Someone who touches the display by accident can slide away and lose nothing, and a finger that starts on a key and ends on the display erases nothing either.

The visible reaction has a trap. A pressed key is drawn one pixel down and to the right, but the separator line is positioned from number.getBottom(), and the rows of keys are positioned from the line. Moving the number down by a pixel would move the whole keypad with it. So the pressed display shifts one pixel to the right and keeps its vertical position, and a comment says why.

The entry is also worth storing differently. The text buffer makes zero a special case in several places: a digit typed on "0" first has to replace the buffer, and that replacement happens before the code knows which key was pressed. Confirm on "0" therefore finds an empty buffer and has to put the "0" back so that getAmount can parse it. Erasing from text would add another such case, since removing the only digit also leaves nothing to parse.

An int has none of these states. Typing a digit is amount * 10 + digit, erasing is amount / 10, and clearing is 0. From 0, pressing 5 gives 0 * 10 + 5, which is 5, the same as the present path where "0" is emptied and "5" appended. Pressing 0 on 0 stays 0, where the present code empties the buffer and appends a fresh "0". Confirm no longer has anything to repair before it calls confirm().

The cap has to land exactly where it does now. Today a digit is accepted while the buffer holds fewer than nine characters, so the ninth digit goes in and the tenth is ignored. With an int, the matching test is that the amount is below 100,000,000, the smallest nine-digit number. The largest amount that passes is 99,999,999, and typing 9 on it gives 999,999,999, which fits in an int. The buffer never keeps a leading zero in front of another digit, so its length and the size of the number always agree.

Two examples show the difference. With 12345 entered, a tap on the display does nothing today; under the new code 12345 / 10 gives 1234, and pressing 6 gives 12346. With 123456789 entered, pressing 0 is ignored both before and after. After one tap the amount is 12345678, which is below the limit again, so pressing 0 now gives 123456780.

Once the amount is a number, the long chain of name comparisons in event has little left to do. Ten of its branches differ only in the digit they append. If each button knows its position in NAME, positions 0 to 8 type the position plus one, and clear, zero and confirm are the three exceptions, which get named constants. The names are still needed to load the images, and getName stays as it is.

Subclasses should notice nothing beyond the new gesture. GuildTreasuryScreen and SwitchScreen each have a calculator subclass whose confirm reads getAmount, and SwitchScreen checks that it is above zero and writes it with writeInt. getAmount keeps its signature and returns the same number for the same key presses. The clear key still goes through the public reset. Both screens probably pass their pointer events on to the calculator whole, but it is worth checking that neither drops touches above the keys.

The tap plays the same sound as a key, through the same playVoice call. It plays even when the amount is already 0 and nothing changes. That matches the keys, where action plays the sound before event decides whether the digit is accepted, so a tenth digit is audible too. A silent tap at zero would look more like a missed touch than like an empty entry.

Tests should pin both the new gesture and the old arithmetic. After 1, 2, 3, a press and release on the display should leave 12, two more taps should leave 0, and a further tap should still leave 0. A press on the display released over a key, and the reverse, should change nothing. For the entry itself, 0 then 5 should read 5, a tenth digit should be ignored, and confirm on an untouched keypad should still see 0. A painted keypad with the display held should have its line and keys in the same place as one at rest.

@@ -1,10 +1,11 @@
 /*
- * Numeric keypad that builds a whole number of up to nine digits in a text buffer, shows it in a
+ * Numeric keypad that builds a whole number of up to nine digits, shows it in a
  * number display and hands it to subclasses. A subclass supplies the icon drawn left of the
  * display and the confirm action, which can read the value through getAmount. Each key is an inner
  * button whose action plays a sound and passes the key back through event, where the digit, clear
  * or confirm case is chosen. Presses mark the key under the pointer, and a release fires a key
- * only if it is still marked and under the pointer.
+ * only if it is still marked and under the pointer. The number display is pressed and released by
+ * the same rule, and takes back the last digit.
  */
 package HD.screen.component;
 
@@ -22,7 +23,13 @@
 
 public abstract class Calculator extends JObject {
 
-	private StringBuffer input;
+	/** The smallest nine-digit amount. From here up no further digit is accepted. */
+	private static final int FULL_AMOUNT = 100000000;
+	/** Indexes in NAME of the keys that do not type their own index plus one. */
+	private static final int KEY_CLEAR = 9;
+	private static final int KEY_ZERO = 10;
+	private static final int KEY_CONFIRM = 11;
+	private int amount;
 	/**
 	 * Array order fixes the grid: indexes 0 to 8 form rows 1-2-3, 4-5-6 and 7-8-9, and clear, 0
 	 * and confirm make the fourth row.
@@ -34,10 +41,12 @@
 	private ImageObject line;
 	private Image icon;
 	private NumberF number;
+	/** Set while a press that began on the number display is held. */
+	private boolean displayPushed;
 	
 	public Calculator() {
 		for (int i = 0; i < btn.length; i++)
-			btn[i] = new Btn(NAME[i]);
+			btn[i] = new Btn(i);
 		line = new ImageObject(getImage("line.png", ImageReader.CALCULATOR));
 		icon = getIcon();
 		number = new NumberF();
@@ -46,7 +55,9 @@
 	}
 
 	public void paint(Graphics g) {
-		number.position(getRight() - 16, getTop() + 4, Graphics.TOP | Graphics.RIGHT);
+		// A pressed display shifts sideways only: the line, and with it the keys, is laid out from
+		// the bottom of the number and must not move.
+		number.position(getRight() - 16 + (displayPushed ? 1 : 0), getTop() + 4, Graphics.TOP | Graphics.RIGHT);
 		number.paint(g);
 		line.position(getMiddleX(), number.getBottom() + 4, Graphics.HCENTER | Graphics.VCENTER);
 		line.paint(g);
@@ -62,16 +73,11 @@
 	}
 	
 	public void reset() {
-		// Each entry starts as "0", so getAmount has a parseable value before any key is pressed.
-		input = new StringBuffer();
-		input.append("0");
-		number.setNumber(input.toString());
+		setAmount(0);
 	}
 	
 	public int getAmount(){
-		// Input is capped at nine digits, so the largest value is 999,999,999, which fits in an
-		// int.
-		return Integer.parseInt(input.toString());
+		return amount;
 	}
 	
 	public void pointerPressed(int x, int y) {
@@ -80,8 +86,10 @@
 			if (btn[i].collideWish(x, y))
 				break;
 		}
-		if (i >= btn.length)
+		if (i >= btn.length) {
+			displayPushed = onDisplay(x, y);
 			return;
+		}
 		btn[i].push(true);
 	}
 
@@ -91,6 +99,11 @@
 				btn[i].action();
 			btn[i].push(false);
 		}
+		if (displayPushed && onDisplay(x, y)) {
+			OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
+			eraseDigit();
+		}
+		displayPushed = false;
 	}
 
 	protected void released() {
@@ -101,56 +114,38 @@
 	}
 
 	private void event(Btn btn) {
-		if (input.length() < 9) {
-			// A zero value is replaced, not extended: from "0", pressing 5 empties the buffer and
-			// then appends 5, giving "5" instead of "05".
-			if (Integer.parseInt(input.toString()) <= 0) {
-				input = new StringBuffer();
-			}
-			if (btn.getName().equals(NAME[0])) {
-				input.append(1);
-				number.setNumber(input.toString());
-			} else if (btn.getName().equals(NAME[1])) {
-				input.append(2);
-				number.setNumber(input.toString());
-			} else if (btn.getName().equals(NAME[2])) {
-				input.append(3);
-				number.setNumber(input.toString());
-			} else if (btn.getName().equals(NAME[3])) {
-				input.append(4);
-				number.setNumber(input.toString());
-			} else if (btn.getName().equals(NAME[4])) {
-				input.append(5);
-				number.setNumber(input.toString());
-			} else if (btn.getName().equals(NAME[5])) {
-				input.append(6);
-				number.setNumber(input.toString());
-			} else if (btn.getName().equals(NAME[6])) {
-				input.append(7);
-				number.setNumber(input.toString());
-			} else if (btn.getName().equals(NAME[7])) {
-				input.append(8);
-				number.setNumber(input.toString());
-			} else if (btn.getName().equals(NAME[8])) {
-				input.append(9);
-				number.setNumber(input.toString());
-			} else if (btn.getName().equals(NAME[10])) {
-				input.append(0);
-				number.setNumber(input.toString());
-			}
+		if (btn.key == KEY_CLEAR) {
+			reset();
+		} else if (btn.key == KEY_CONFIRM) {
+			confirm();
+		} else if (btn.key == KEY_ZERO) {
+			appendDigit(0);
+		} else {
+			// Indexes 0 to 8 carry the digits 1 to 9.
+			appendDigit(btn.key + 1);
 		}
-		// Clear and confirm are checked outside the length test, so they still work when nine
-		// digits are already entered.
-		if (btn.getName().equals(NAME[9])) {
-			reset();
-		} else if (btn.getName().equals(NAME[11])) {
-			// Pressing confirm on "0" empties the buffer in the zero check above without appending
-			// a digit; this puts "0" back so getAmount can parse it.
-			if (input.length() == 0) {
-				input.append("0");
-			}
-			confirm();
-		}
+	}
+
+	private void appendDigit(int digit) {
+		// The largest result is 999,999,999, which fits in an int. From 0 the digit simply takes
+		// the place of the zero.
+		if (amount < FULL_AMOUNT)
+			setAmount(amount * 10 + digit);
+	}
+
+	/** Takes back the last digit. A single digit becomes 0, and 0 stays 0. */
+	private void eraseDigit() {
+		setAmount(amount / 10);
+	}
+
+	private void setAmount(int amount) {
+		this.amount = amount;
+		number.setNumber(String.valueOf(amount));
+	}
+
+	/** The display takes touches over the full width, however few digits are drawn. */
+	private boolean onDisplay(int x, int y) {
+		return x >= getLeft() && x <= getRight() && y >= getTop() && y <= number.getBottom();
 	}
 
 	protected abstract void confirm();
@@ -158,11 +153,14 @@
 	protected abstract Image getIcon();
 
 	private class Btn extends JButton {
+		/** Index of this key in NAME. */
+		private int key;
 		private String name;
 		private Image btn;
 
-		public Btn(String name) {
-			this.name = name;
+		public Btn(int key) {
+			this.key = key;
+			name = NAME[key];
 			btn = getImage(name + ".png", ImageReader.CALCULATOR);
 			initialization(x, y, btn.getWidth(), btn.getHeight(), anchor);
 		}
